Several player callbacks that explain why playback stopped only reach the debug log, so the sink never sees them. An audio underrun, a change to play-when-ready, playback suppression, the start and end of a seek, and a DRM session manager error all leave no record. A reader of the records sees play state flip to false but cannot tell a stall from an app pause, a seek, suppression or a DRM failure. These callbacks should produce keyed records like the existing recorded events, and each should carry its own values plus the usual time entries. Existing records stay unchanged.

The listener sorts player callbacks into two groups. Some build a list from EventFields.newList(mVideoTest), add their own PlayerEvent.Field entries, append eventTimeFields(eventTime) and call recordEvent with a fixed uppercase name. The rest, apart from play state, player errors and video size, only write a DebugLog line. The file header says exactly this: recorded events become named records, and "the rest" go to the debug log only.

The trouble is which callbacks ended up in the log-only group. Play state reaches the sink through onIsPlayingChanged, which calls mVideoTest.onPlayingChanged(isPlaying, eventTime) with just a boolean and the eventTime. When that boolean goes false, the records hold nothing that says why. onPlayWhenReadyChanged carries the answer for an app-initiated pause, but its comment says playWhenReady and the reason code "are logged only". onPlaybackSuppressionReasonChanged covers the case where the player holds playback back on its own, and it too is "logged only". onPlayerStateChanged records STATE but its comment notes that "playWhenReady is logged and then dropped", so no other record makes up for it.

Seeks have the same gap. POSITION_DISCONTINUITY is recorded with a raw REASON, but onSeekStarted is "logged but not recorded" and onSeekProcessed only logs. A reader therefore sees LOAD_STARTED and buffering records after a seek with nothing to tie them to it. On the audio side, onAudioUnderrun's comment says "no record is built", even though an underrun is the audio form of a stall. onDrmSessionManagerError prints the exception through its toString, and its comment states that "DRM callbacks build no records". For protected content, that error is often the only sign of why nothing plays.

So the feature is to move these callbacks into the recorded group. That means AUDIO_UNDERRUN, DRM_SESSION_MANAGER_ERROR, PLAY_WHEN_READY_CHANGED, PLAYBACK_SUPPRESSION_REASON_CHANGED, SEEK_STARTED and SEEK_PROCESSED. I am not touching the other log-only callbacks: volume, repeat and shuffle mode, surface size, timeline, and the DRM key and session lifecycle. They describe configuration or normal bookkeeping, not a break in playback, and adding them would widen the change beyond its one purpose. The other DRM callbacks stay log-only, and the comment in the error handler will say so.

For the shape of each record, I follow the pattern the file already documents. The comment in onBandwidthEstimate asks that event-specific keys go first and eventTimeFields(eventTime) go last, and says to keep that order when adding keys. Every new handler does that. Each starts from EventFields.newList(this.mVideoTest), so the leading entries match the other recorded events. I considered passing eventTimeFields straight to recordEvent for the two seek records, the way onRenderedFirstFrame does, since they have no keys of their own. I decided against it. The header describes the newList start as the normal shape, and RENDERED_FIRST_FRAME is the one documented exception. Adding two more exceptions would make the seek records differ from their neighbours for no reason. DECODER_INPUT_FORMAT_CHANGED is the precedent for a record with no own keys that still begins with newList.

For the value types, I box as the surrounding code does and describe the boxed types in comments, because readers see those types. onAudioUnderrun gets BUFFER_SIZE as an Integer, and BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS as Long, in the callback's own parameter order. onPlayWhenReadyChanged gets PLAY_WHEN_READY as a Boolean and REASON as an Integer. REASON is the same key name POSITION_DISCONTINUITY uses for a raw reason code. The suppression record uses PLAYBACK_SUPPRESSION_REASON as a raw Integer. Nothing maps these codes to text, matching "recorded as a raw Integer with no mapping to text" in the discontinuity handler.

The DRM error is stored under EXCEPTION as the exception object itself. That is the key LOAD_ERROR uses for its IOException, where the comment says "EXCEPTION holds the IOException object itself, not its message". Reusing the key means a reader that already pulls EXCEPTION out of LOAD_ERROR can handle the DRM record the same way.

Here is an example with an underrun where bufferSize=65536, bufferSizeMs=250 and elapsedSinceLastFeedMs=400. Today the handler writes one log line with those three numbers, and the sink gets nothing. With the new lines, the log line is unchanged. The sink then receives AUDIO_UNDERRUN with the newList entries, BUFFER_SIZE=65536 (Integer), BUFFER_SIZE_MS=250 (Long), ELAPSED_SINCE_LAST_FEED_MS=400 (Long), and the time entries.

A second example is onPlayWhenReadyChanged with playWhenReady=false and reason=1. Today that is a single log line. Separately, if the player stops, onIsPlayingChanged tells the sink only isPlaying=false. Afterwards the sink also gets PLAY_WHEN_READY_CHANGED with PLAY_WHEN_READY=false and REASON=1 ahead of the time entries. A reader can then see that playback stopped because play-when-ready went false, not because of buffering.

Ordering and failure behaviour stay as the class javadoc describes. Every handler still logs first, so if building the log line throws, nothing is recorded. The underrun, suppression and seek handlers read eventTime.realtimeMs in their log lines, so a null eventTime throws before any list is built, as in the existing handlers that read realtimeMs. onPlayWhenReadyChanged concatenates eventTime whole, so a null eventTime logs "null". It then goes on to eventTimeFields(eventTime), whose handling of null belongs to the sink, as it already does for onPlaybackStateChanged. A null DRM error is recorded as an EXCEPTION entry holding null. onLoadError already passes its error through without a check, and I keep that behaviour rather than adding a guard.

Suppression changes are recorded in both directions. The record fires on every callback, including the change back to no suppression, so a reader can find where a suppressed interval ends and not just where it begins. Likewise SEEK_STARTED and SEEK_PROCESSED bracket a seek. onSeekProcessed has no @Override here, so the player library in use probably no longer declares it, and it may never be called. If so, SEEK_PROCESSED simply never appears and readers must not depend on it. POSITION_DISCONTINUITY still marks the jump itself.

Several comments become false and need mending: the underrun "no record is built", the DRM "DRM callbacks build no records", the play-when-ready "logged only", the suppression "logged only" and the seek-start "logged but not recorded". The file header should also say that these interruption callbacks are recorded, since it describes which callbacks become records. The class javadoc's "Most callbacks only log" stops being true, since log-only handlers become fewer than half, and must change too.

The caller-visible change is that the sink receives six event names it never received before. No existing record changes its name, keys, key order or types. onPlayingChanged, onPlayerError and onVideoSizeChanged are called exactly as before. Nothing in the program constructs or calls this listener through anything but the interface methods, so no signature changes matter.

A test should drive each of the six callbacks into a recording fake sink. It should assert the event name, the order of own keys before the time entries, and the boxed types: Integer for BUFFER_SIZE, REASON and PLAYBACK_SUPPRESSION_REASON, Long for the two underrun durations, Boolean for PLAY_WHEN_READY, and the exception instance for EXCEPTION. It should also check that onSeekStarted produces only the newList and time entries, and that the untouched callbacks, such as onVolumeChanged and onDrmKeysLoaded, still record nothing.

@@ -6,7 +6,9 @@
  * then calls recordEvent with a fixed uppercase name. Play state, player errors and video size
  * skip the list and go to their own sink methods. The sink reference is the only shared state, and
  * no handler keeps anything between calls, so records reach the sink in the order the player
- * delivers callbacks.
+ * delivers callbacks. Callbacks that explain a break in playback (audio underruns, play-when-ready
+ * changes, playback suppression, seek start and end, and DRM session manager errors) are recorded
+ * too, so a reader can tell a stall from a pause, a seek, suppression or a DRM failure.
  */
 package com.welnevo.sdk.common.measurements.videotest;
 
@@ -105,8 +107,17 @@
                                 int bufferSize,
                                 long bufferSizeMs,
                                 long elapsedSinceLastFeedMs) {
-        // The underrun figures appear only in the log; no record is built.
         DebugLog.log(TAG, "onAudioUnderrun() called with: eventTime = [" + eventTime.realtimeMs + "], bufferSize = [" + bufferSize + "], bufferSizeMs = [" + bufferSizeMs + "], elapsedSinceLastFeedMs = [" + elapsedSinceLastFeedMs + "]");
+
+        // An underrun is an audible gap even while video keeps rendering, so it is recorded. The
+        // three figures are stored as given: bufferSize is boxed as Integer, the two millisecond
+        // values as Long, and the time entries come last.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.add(new PlayerEvent.Field("BUFFER_SIZE", bufferSize));
+        list.add(new PlayerEvent.Field("BUFFER_SIZE_MS", bufferSizeMs));
+        list.add(new PlayerEvent.Field("ELAPSED_SINCE_LAST_FEED_MS", elapsedSinceLastFeedMs));
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("AUDIO_UNDERRUN", list);
     }
 
     @Override
@@ -211,8 +222,15 @@
 
     @Override
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
-        // The DRM error is only printed through its toString; DRM callbacks build no records.
         DebugLog.log(TAG, "onDrmSessionManagerError() called with: eventTime = [" + eventTime.realtimeMs + "], error = [" + error + "]");
+
+        // A session manager error can leave protected content unable to play, so it is recorded.
+        // As in LOAD_ERROR, EXCEPTION holds the exception object itself, not its message. The
+        // other DRM callbacks still only log.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.add(new PlayerEvent.Field("EXCEPTION", error));
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("DRM_SESSION_MANAGER_ERROR", list);
     }
 
     @Override
@@ -326,9 +344,16 @@
 
     @Override
     public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
-        // playWhenReady and the raw reason code are logged only; the sink hears about play state
-        // through onIsPlayingChanged.
         DebugLog.log(TAG, "onPlayWhenReadyChanged() called with: eventTime = [" + eventTime + "], playWhenReady = [" + playWhenReady + "], reason = [" + reason + "]");
+
+        // onPlayingChanged only says whether the player is playing, and PLAYER_STATE_CHANGED drops
+        // playWhenReady, so this record is what tells a pause apart from buffering. The flag is
+        // boxed as Boolean and the reason code is recorded raw as an Integer.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.add(new PlayerEvent.Field("PLAY_WHEN_READY", playWhenReady));
+        list.add(new PlayerEvent.Field("REASON", reason));
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("PLAY_WHEN_READY_CHANGED", list);
     }
 
     @Override
@@ -358,8 +383,15 @@
 
     @Override
     public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
-        // The suppression reason is logged only.
         DebugLog.log(TAG, "onPlaybackSuppressionReasonChanged() called with: eventTime = [" + eventTime.realtimeMs + "], playbackSuppressionReason = [" + playbackSuppressionReason + "]");
+
+        // Suppression holds playback back while playWhenReady stays set, so without this record
+        // the stop would look like a stall. The reason is recorded raw as an Integer on every
+        // change, including the change back to no suppression.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.add(new PlayerEvent.Field("PLAYBACK_SUPPRESSION_REASON", playbackSuppressionReason));
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("PLAYBACK_SUPPRESSION_REASON_CHANGED", list);
     }
 
     /**
@@ -429,12 +461,23 @@
 
     public void onSeekProcessed(EventTime eventTime) {
         DebugLog.log(TAG, "onSeekProcessed() called with: eventTime = [" + eventTime.realtimeMs + "]");
+
+        // Closes the seek opened by SEEK_STARTED. It has no keys of its own: the newList entries
+        // are followed by the time entries only.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("SEEK_PROCESSED", list);
     }
 
     @Override
     public void onSeekStarted(EventTime eventTime) {
-        // Seek start is logged but not recorded.
         DebugLog.log(TAG, "onSeekStarted() called with: eventTime = [" + eventTime.realtimeMs + "]");
+
+        // Seek start is recorded so that the loads and buffering that follow can be tied to the
+        // seek. Like SEEK_PROCESSED, it carries only the newList entries and the time entries.
+        ArrayList list = EventFields.newList(this.mVideoTest);
+        list.addAll(this.mVideoTest.eventTimeFields(eventTime));
+        this.mVideoTest.recordEvent("SEEK_STARTED", list);
     }
 
     @Override
